When the topic picker is recreated, for example after a rotation or after the system reclaims it in the background, the user's picks are thrown away. The screen goes back to the topics that were current when it was opened, so a careful selection of up to six topics can silently revert. Saving then posts the old set. The picker should keep the user's in-progress picks, in the order they were made, across such recreations. A fresh launch should still start from the current topics passed in by the caller.

Today `onCreate` reads `INTENT_TOPICS` and `INTENT_CURRENT_TOPICS` from the intent and then calls `initTopics()`. That method builds one `CheckedTextView` per topic and pre-checks every view whose name also appears in `currentTopics`, adding it to `checkedTopics`. Nothing else ever seeds `checkedTopics`. After that, only the click listener changes it, through `addTopic` and `removeTopic`. Nothing writes `checkedTopics` into the saved instance state. A recreated activity therefore starts from a fresh empty list, re-reads the unchanged intent and rebuilds the pre-checks from `currentTopics`. Whatever the user tapped in between is gone.

Here is an example. Suppose topics is [旅行, 美食, 电影] and currentTopics is [美食]. The user unchecks 美食, then checks 电影 and then 旅行, so `checkedTopics` is [电影, 旅行]. After a rotation the new instance shows only 美食 checked and holds [美食], and 保存 posts a `PickTopicEvent` carrying [美食]. With the change, the new instance restores [电影, 旅行], checks those two views, leaves 美食 unchecked, and 保存 posts [电影, 旅行] in the order the user tapped them.

The natural place for this is the standard instance-state bundle. I add an `onSaveInstanceState` override that stores a copy of `checkedTopics` as a string array list under a private key. I pass a copy rather than the live list so later mutations cannot reach the bundle. `onCreate` already receives `savedInstanceState`. It reads that list back when present and hands it to `initTopics`, which gains a parameter for it. The method is private, so no caller elsewhere is affected. The public `start()` and the intent keys stay as they are, so both callers that launch the screen keep working unchanged.

I considered feeding the restored list through the existing `currentTopics` path, for instance by overwriting `currentTopics` with the saved picks. I rejected it for two reasons. That path appends in the order of the topics list, not in tap order, so the event payload would be reordered after a rotation. It also adds one entry per matching view, which would change the contents when names repeat. Instead, when restoring, `initTopics` puts the saved entries into `checkedTopics` with `addAll`, so the list stays the same object and is never null as its comment promises. The view loop then only sets the checked state for names contained in it, without adding anything.

The distinction between "restoring" and "fresh start" is `savedTopics != null`, not emptiness. This matters when the user deliberately unchecks everything and then rotates. The saved list is empty, and that emptiness should be honoured rather than falling back to `currentTopics`. The user still sees nothing checked, and 保存 still shows 请选择话题. If the bundle exists but lacks the key, `getStringArrayList` returns null and the screen behaves like a fresh start. On a first launch `savedInstanceState` is null and the pre-check from `currentTopics` runs exactly as before.

Restored names always come from this same topics list, because taps add the view's own text and pre-checks add `strHot`. So nothing unknown can be smuggled in. If the intent's topic list turns out empty, the existing early return with 获取数据失败! still happens before anything is restored. One corner stays imperfect. If a name appears twice in the topics list and the user had checked only one of those views, both views come back checked while the list holds a single entry. Duplicate names are already handled loosely elsewhere, and restoring per view position would need a different stored shape, so I leave that alone.

The six-pick cap is unaffected. The restored list was built under the tap limit or by the pre-check, so it is no longer than before the recreation. The guard in `saveTopics` still catches an over-long pre-check exactly as its comment says.

A test should start the activity with the example intent, toggle the views as described, recreate the activity, and assert two things: the checked state of each view, and that saving posts [电影, 旅行] in that order. A second test should uncheck everything, recreate, and assert that no view is checked. A third should launch without saved state and assert the plain `currentTopics` pre-check.

@@ -36,6 +36,10 @@
 public class TopicsActivity extends BaseActivity {
     public static final String INTENT_TOPICS = "INTENT_TOPICS";
     public static final String INTENT_CURRENT_TOPICS = "INTENT_CURRENT_TOPICS";
+    /**
+     * Key under which the picks in progress survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CHECKED_TOPICS = "STATE_CHECKED_TOPICS";
 
     @BindView(R.id.tv_sub_title)
     TextView subTitle;
@@ -104,14 +108,34 @@
            topics = getIntent().getStringArrayListExtra(INTENT_TOPICS);
             currentTopics = getIntent().getStringArrayListExtra(INTENT_CURRENT_TOPICS);
         }
-        initTopics();
-    }
-
-    private void initTopics() {
+        ArrayList<String> savedTopics = null;
+        if(savedInstanceState != null) {
+            savedTopics = savedInstanceState.getStringArrayList(STATE_CHECKED_TOPICS);
+        }
+        initTopics(savedTopics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TOPICS, new ArrayList<String>(checkedTopics));
+    }
+
+    /**
+     * @param savedTopics picks kept from before a recreation, or null on a fresh start. When not
+     *                    null they replace currentTopics as the pre-checked set, even if empty,
+     *                    and keep their order.
+     */
+    private void initTopics(ArrayList<String> savedTopics) {
         // A null or empty list shows a failure toast and leaves the group with no topic views.
         if(topics == null || topics.isEmpty()) {
            ToastUtil.centerToast(this, "获取数据失败!");
             return;
+        }
+
+        final boolean restoring = savedTopics != null;
+        if(restoring) {
+            checkedTopics.addAll(savedTopics);
         }
 
         int margin_5dp = dp2px(5);
@@ -159,7 +183,13 @@
             topic.setPadding(margin_8dp, margin_5dp, margin_8dp, margin_5dp);
 
             //如果当前话题已选，做标记
-            if(currentTopics != null && !currentTopics.isEmpty()) {
+            if(restoring) {
+                // Restored picks are already in checkedTopics in tap order; only the view state
+                // has to follow them.
+                if(checkedTopics.contains(strHot)) {
+                    topic.setChecked(true);
+                }
+            } else if(currentTopics != null && !currentTopics.isEmpty()) {
                 // The break stops a name repeated in currentTopics from adding this view's topic
                 // twice.
                 for(String topicStr : currentTopics) {
